The thumbnail grid only reports plain taps. Screens that show a message's pictures have no way to react when a user presses and holds one, for example to offer saving or sharing that picture. The wanted outcome is an optional long-press callback. It reports the same list index that the tap callback reports, including in the 2x2 layout for four images. It should return whether the press was consumed. Existing calls must keep working unchanged. A reused grid must never report a long press against a list from an earlier call.

Today setImages takes the image list, an optional itemContentSize and one OnThumbClickListener. For every image it shows, it sizes the cell, puts up the grey background and default_image placeholder, and starts the load through ImageLoader when the URL is not null or empty. When the listener is not null, it then sets an OnClickListener on the cell. That listener calls onThumbClick with the cell, the caller's list and the list index. There is no other way for a caller to hear about user input on a cell. A long press on a thumbnail does nothing, and the only way to get one would be to reach into the grid's children from outside, which the class gives no access to.

The grid exists to lay out a message's images and report interaction with them by list index. So a long-press hook belongs here rather than in every screen that embeds a grid. The index mapping is the delicate part. With exactly four images, image 2 sits in cell 3 and image 3 in cell 4. The method repeats that mapping when it computes position for the click handler. A caller that attached long-press handling itself would have to duplicate that knowledge a third time.

I want a second listener type next to OnThumbClickListener, with the same arguments: the ImageView, the ArrayList of URLs and the list index. It returns a boolean, because on Android a long press that is reported as consumed suppresses the tap that would otherwise follow it. A caller that opens a save menu on long press will usually return true. A caller that only wants to log the gesture can return false and still get the normal tap. I keep the existing misspelled parameter name postion in the new callback so the two interfaces read alike.

I am not widening OnThumbClickListener itself, because callers implement it as anonymous classes. Adding an abstract method would break every one of them. A separate interface keeps them compiling and keeps long press truly optional.

For the entry points, the two existing setImages signatures keep their exact parameter lists and now delegate with a null long-press listener. A new four-argument form carries the real body, and a new three-argument form mirrors the short one without itemContentSize. I checked overload resolution for the calls in the program. The timeline fragment calls setImages(null, null) to reset a recycled row, and the two-argument form is still the only one with two parameters. The detail screens pass a list and an anonymous click listener, which also resolves to the two-argument form. The new three-argument form differs from the old one in its second parameter, an interface against an int, so a call passing 0 or another size cannot be mistaken for it.

Both branches of setImages need the wiring, so it goes into one small private helper rather than two copies of the same anonymous class. In the four-image branch, the local image is already the cell that shows image i: mThumbs.get(i), or mThumbs.get(3) for i == 2 and mThumbs.get(4) for i == 3. That is the same object the click code looks up again through position. So the helper can take image and i directly, with no second copy of the mapping. In the nine-cell branch, image is mThumbs.get(i) and the index is i, as it is for taps.

The main design question is what happens when the long-press listener is null. The click path keeps stale handlers in that case: the comment above its listener != null check says so, and I leave that unchanged. Copying that for long press would be a trap. This grid lives in list rows that are recycled. Suppose one message binds a grid with a long-press listener and the row is later rebound through the two-argument call. The cells would then keep a handler whose closure holds the earlier message's ArrayList and indexes into it. So on every cell that shows an image, a null long-press listener clears the handler with setOnLongClickListener(null) and also calls setLongClickable(false). The second call matters because the platform marks a view long-clickable whenever a long-click listener is assigned, even a null one. Leaving the flag on would make cells swallow touches they never used to swallow. The cells are probably not long-clickable in the layout XML, so for today's callers the result is the same as before. I still want to check that layout.

Two cases are left alone on purpose. A null or empty list still returns without touching anything, as the early check already does for clicks. So setImages(null, null) changes no handlers of either kind. Cells that end up GONE also keep whatever handlers they had. A GONE view receives no touches, and the next call that shows the cell overwrites its handler in either direction, just as the image and size are overwritten. I extend the two comments that describe this for click handlers, so they no longer suggest that long-press handlers behave differently.

A concrete case: four URLs and a long-press listener. Cell 3, which is thumb_04, shows image 2. Today a long press there does nothing, and a tap reports 2. With the change, the long press calls onThumbLongClick with the cell, the caller's list and 2. If it returns true, no tap is reported. If it returns false, the tap still reports 2 once the finger lifts. Cells 2 and 5 stay GONE.

A second case: twelve URLs through the three-argument form with a long-press listener. The nine-cell loop shows cells 0 to 8. A long press on cell 8 reports index 8, and images 9 to 11 stay unreachable, exactly as they are for taps. If the same grid is then rebound with three URLs through the old two-argument call, cells 0 to 2 lose their long-press handler and are no longer long-clickable. Cells 3 to 8 become GONE with their old handlers, which can no longer fire.

A test should pin down several things. A long press in the four-image layout reports list indices 0, 1, 2 and 3 for cells 0, 1, 3 and 4. The boolean from the callback decides whether a tap follows. A null long-press listener leaves the shown cells with isLongClickable() false, even after an earlier call had set a listener. The existing two-argument and three-argument calls still produce the same tap indices as before. A null list must still leave all handlers untouched. The class comment at the top also gets a sentence about the optional long-press listener, so its summary of what setImages wires stays complete.

Nothing else moves. Cell sizing, placeholders, the "?h=" hint, row visibility and the tap handler code are all outside the change. The request URLs and the index passed to taps stay exactly as they are.

@@ -3,7 +3,8 @@
  * row views. The cell side is computed once at construction. Views created in code use the full
  * screen width, and inflated ones subtract their XML left and right margins. For each image,
  * setImages sizes the cell, shows a placeholder, loads the URL through ImageLoader with an "?h="
- * height hint, and wires a click that reports the image's list index. Exactly four images form a
+ * height hint, and wires a click that reports the image's list index. An optional long-press
+ * listener reports the same index. Exactly four images form a
  * 2x2 block by hiding cells 2 and 5. Other counts fill cells in order and hide the rest.
  */
 package com.zaldalix.xiliuji.widget;
@@ -112,10 +113,25 @@
      * An itemContentSize of 0 makes every cell use the computed singleWidth.
      */
     public void setImages(ArrayList<String> images, final OnThumbClickListener listener){
-        setImages(images, 0, listener);
+        setImages(images, 0, listener, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also reports a long press on a cell to longClickListener.
+     */
+    public void setImages(ArrayList<String> images, final OnThumbClickListener listener, final OnThumbLongClickListener longClickListener){
+        setImages(images, 0, listener, longClickListener);
     }
 
     public void setImages(final ArrayList<String> images, int itemContentSize, final OnThumbClickListener listener){
+        setImages(images, itemContentSize, listener, null);
+    }
+
+    /**
+     * A null longClickListener removes any long-press handler from the cells that show an image,
+     * so a reused view never reports a long press against a list from an earlier call.
+     */
+    public void setImages(final ArrayList<String> images, int itemContentSize, final OnThumbClickListener listener, final OnThumbLongClickListener longClickListener){
         // A null or empty list changes nothing, so cells, rows and click handlers keep their
         // previous state.
         if(images != null && images.size() > 0){
@@ -181,7 +197,7 @@
                     }
 
                     // With a null listener, click handlers set by an earlier call stay on the
-                    // cells.
+                    // cells. Long-press handlers are always set or cleared below.
                     if(listener != null){
                         final int index = i;
                         // Repeats the image-to-cell mapping so that the handler lands on the cell
@@ -202,6 +218,9 @@
                             }
                         });
                     }
+                    // image is already the cell that shows image i, so the long press also
+                    // reports i, the list index.
+                    bindLongClick(image, images, i, longClickListener);
                 }
             }else{
                 // The loop covers all nine cells so that unused ones are hidden. Images past the
@@ -265,12 +284,32 @@
                                 }
                             });
                         }
+                        bindLongClick(image, images, i, longClickListener);
                     }else{
-                        // A hidden cell keeps any click handler set earlier.
+                        // A hidden cell keeps any click or long-press handler set earlier.
                         mThumbs.get(i).setVisibility(View.GONE);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets or clears the long-press handler of one cell. A non-null listener gets the cell, the
+     * caller's list and the list index. A null listener leaves the cell without a long-press
+     * handler and not long-clickable.
+     */
+    private void bindLongClick(final ImageView cell, final ArrayList<String> images, final int index, final OnThumbLongClickListener longClickListener){
+        if(longClickListener != null){
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longClickListener.onThumbLongClick(cell, images, index);
+                }
+            });
+        }else{
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
         }
     }
 
@@ -283,4 +322,13 @@
         public void onThumbClick(ImageView view,ArrayList<String> images, int postion);
     }
 
+    public static interface OnThumbLongClickListener{
+
+        /**
+         * postion is an index into images, as in OnThumbClickListener. Return true when the long
+         * press is consumed, so that no click follows it.
+         */
+        public boolean onThumbLongClick(ImageView view,ArrayList<String> images, int postion);
+    }
+
 }
